Applying the theme acts on a stale picture of the app's state. The weight unit is captured once, when the presenter is built. If the unit in the settings store changes before the user applies the theme, defaults are seeded for the old unit, and the old unit is then written back over the newer choice. The emptiness answers are also one-shot. If the user comes back to the screen and applies again, defaults are seeded a second time. Applying should use the unit as it is stored when the user applies, and should seed defaults at most once.

The presenter copies `settingsStore.getUnit()` into `unit` in its constructor. The comment there says this is deliberate: a unit saved later in the store is not seen by this instance. `applyTheme` later picks the seeder from that snapshot and calls `settingsStore.setUnit(unit)`. So the stale value both chooses which defaults are created and gets saved back to the store. This is a ViewModel, and the fragment obtains it through a provider, so it can live well past the moment the fragment first creates it. The gap between reading the unit and applying it can therefore be long enough for the stored unit to change.

Take an example. The store holds KILOGRAM when the presenter is built. Before the user taps, the stored unit becomes POUND. Both queries come back empty, so `hasBars` and `hasDisks` are false. Under the present lines, `kilogramStep.populate()` runs and KILOGRAM is written back, which undoes the user's POUND. The app ends up seeded in the wrong unit and set to the wrong unit.

The second weakness comes from how readiness works. The queries use `addListenerForSingleValueEvent`, so each flag is set once and never refreshed. After a successful `applyTheme` has seeded defaults, `hasBars` and `hasDisks` still say false. `view.navigateNext()` does not clear the ViewModel. If the user navigates back to this screen and taps again, `isPrepared` is still false and `populate()` runs a second time. That probably duplicates every default bar and disk.

Both problems have the same root. `applyTheme` trusts state captured earlier instead of the state at the moment of the tap. I want to fix them together and keep the rest of the method's behaviour as it is.

For the unit, I re-read the store inside `applyTheme`, just before seeding, and assign the result to `unit`. I keep `unit` as a public field and still set it in the constructor. Other code may read it, and the constructor value is still a sensible initial value. It just stops being the value that decides anything at apply time. The constructor comment becomes false, so I rewrite it to say the constructor sets only the initial value and that `applyTheme` reads the store again. The header comment also says defaults are seeded "for the saved unit", so I make it precise: the unit saved at the time of the call.

I keep the `settingsStore.setUnit(unit)` call. After the re-read it writes back the value it just read, which is harmless. Dropping it would change the order of store writes that the method performs today, and the task does not ask for that.

To stop a second seeding, one option is to set `hasBars` and `hasDisks` to true after seeding. That mixes two meanings: "the query found data" and "this instance created data". It also relies on no later observer callback overwriting the flags. A separate boolean that records that this instance has seeded is clearer and cannot be overwritten by a late LiveData emission. I add it as a public field next to the other state flags, following the file's style of public fields. It carries a short comment explaining why the one-shot answers need it.

I move the seeding decision into a small private method called from `applyTheme`. The method returns early if seeding already happened, returns if either query found data, and otherwise calls the seeder chosen by `unit` and records that seeding was done. The existing comments move with it. One says both Booleans are non-null because `dataReady` requires it; I reword it to say callers check `dataReady` first, since that is now where the guarantee comes from. The example about `hasBars` false and `hasDisks` true still holds: that pair counts as prepared and nothing is seeded. The comment on KILOGRAM versus any other unit stays true.

I set the seeded flag only after `populate()` has been called, so an exception thrown while starting the seeding leaves the flag false and a later tap can try again. `populate()` is probably asynchronous, so "seeded" here means that seeding was started, which is the same sense the existing comment on the `IS_PREPARED` write uses.

Several things stay as they are. When `dataReady` is false, the wait message is shown if a view is attached and the method returns early. When no view is attached, nothing is seeded or saved, because the new call sits inside the existing `view != null` block. The `IS_PREPARED` flag is still written after any seeding has started, and `navigateNext` is still called last. The constructor signature does not change, so the factory call that passes the store, the two seeders and the two repositories still compiles and behaves the same. The `isPrepared` rule, where any bar or any disk counts as prepared, is also unchanged; whether a partial data set should be topped up is a separate question.

Rerun the example with the new lines. On the tap the store says POUND, so `unit` becomes POUND, `poundSeeder.populate()` runs, the seeded flag becomes true, and POUND is written back unchanged. If the user returns and taps again, `unit` is re-read, the seeding method returns at once, the unit and `IS_PREPARED` are written again, and navigation proceeds. When the queries found data, for example `hasBars` true, no seeder is called on any tap, just as before.

Tests should pin down four cases. First, a stub store whose `getUnit` returns KILOGRAM at construction and POUND afterwards: only the pound seeder is invoked, and `setUnit` receives POUND. Second, two calls to `applyTheme` with both flags false and a view attached: `populate()` is invoked exactly once. Third, with `hasBars` false and `hasDisks` true, no seeder is invoked. Fourth, with the view null after readiness, neither seeding nor any store write happens, and the seeded flag stays false, so a later tap with a view still seeds.

@@ -3,8 +3,9 @@
  * none exists. The constructor starts two one-shot queries that find out whether any bar or any
  * disk is stored. Each answer arrives through a LiveData observer, which sets hasBars or hasDisks
  * and rechecks readiness. applyTheme asks the user to wait until both answers are known. After
- * that, if neither kind of data exists, it seeds defaults for the saved unit. It then stores the
- * unit, marks the app as prepared and navigates on.
+ * that, if neither kind of data exists and this instance has not seeded yet, it seeds defaults for
+ * the unit saved in the store at the time of the call. It then stores the unit, marks the app as
+ * prepared and navigates on.
  */
 package com.pelvetix.quickbarbell.screens.selecttheme;
 
@@ -39,6 +40,9 @@
   public Boolean hasBars;
   public Boolean hasDisks;
   public WeightUnit unit = WeightUnit.KILOGRAM;
+  // Set once defaults have been seeded by this instance. The emptiness answers are one-shot and
+  // are not refreshed after seeding, so without this a second applyTheme would seed again.
+  public boolean defaultsSeeded = false;
 
   public SelectThemePresenter(SettingsStore settingsStore,
                               KilogramStep kilogramStep,
@@ -46,7 +50,7 @@
                               BarRepository barRepository,
                               DiskRepository diskRepository) {
     this.settingsStore = settingsStore;
-    // Read once here, so a unit saved later in the store is not seen by this instance.
+    // Initial value only. applyTheme reads the store again, so a unit saved later is honoured.
     this.unit = settingsStore.getUnit();
     this.kilogramStep = kilogramStep;
     this.poundSeeder = poundSeeder;
@@ -91,18 +95,34 @@
 
     // With no view attached, nothing is seeded or saved.
     if (view != null) {
-      // Both Booleans are non-null here because dataReady requires it. For example, hasBars false
-      // and hasDisks true counts as prepared, so no seeding is done.
-      boolean isPrepared = hasBars || hasDisks;
-      // KILOGRAM uses kilogramStep, and any other unit uses poundSeeder.
-      if (!isPrepared) {
-        (unit == WeightUnit.KILOGRAM ? kilogramStep : poundSeeder).populate();
-      }
+      // The unit may have changed in the store since construction, so read it again here instead
+      // of seeding for, and writing back, a stale snapshot.
+      unit = settingsStore.getUnit();
+      seedDefaultsIfEmpty();
       settingsStore.setUnit(unit);
       // The flag is written only after any seeding has been started.
       settingsStore.prefs.edit().putBoolean("IS_PREPARED", true).apply();
       view.navigateNext();
     }
+  }
+
+  /**
+   * Seeds default data for the current unit when the one-shot queries found neither bars nor
+   * disks, at most once per instance.
+   */
+  private void seedDefaultsIfEmpty() {
+    if (defaultsSeeded) {
+      return;
+    }
+    // Both Booleans are non-null here because callers check dataReady first. For example, hasBars
+    // false and hasDisks true counts as prepared, so no seeding is done.
+    boolean isPrepared = hasBars || hasDisks;
+    if (isPrepared) {
+      return;
+    }
+    // KILOGRAM uses kilogramStep, and any other unit uses poundSeeder.
+    (unit == WeightUnit.KILOGRAM ? kilogramStep : poundSeeder).populate();
+    defaultsSeeded = true;
   }
 
   /**
